The signature page's 30-character limit holds only for single keystrokes. If someone pastes a long text, the excess is not cut cleanly. If the page opens with a stored signature already longer than 30 characters, the counter shows a negative number. Pressing backspace in that state also removes an extra character, and such a signature is sent to the server as it is. The counter should never go below zero, and a paste should keep as much as fits. Deleting should delete only what the user removes, and an over-long signature should be refused on submit with the existing length message.

Today the signature counter and limit live in one TextWatcher. afterTextChanged reads the cursor, writes 30 minus the text length into content_num, and if the text is longer than 30 deletes from selectionStart - 1 to selectionEnd. It then calls content_et.setText(s) and restores the cursor. That removal assumes the change was one typed character at the cursor. It works for that case: with 30 characters and the cursor at the end, typing one more deletes 30..31, which is exactly the new character.

Other cases break that assumption. Pasting 10 characters at the end of a 25-character signature gives 35 characters. The watcher removes only the character before the cursor, and setText re-enters the watcher with 34 characters and a cursor that probably no longer sits where the paste ended. The result depends on that re-entry rather than on what was pasted. A stored signature longer than 30, say 35 characters, fares worse. The initial counter shows -5. A single backspace leaves 34 characters, still over 30, so the watcher deletes one more character before the cursor: one keypress, two characters gone. In onClick the signature branch has no length check at all, so those 35 characters go to the server unchanged.

The watcher should know what the change actually inserted instead of guessing from the cursor. onTextChanged already receives start and count, so I store them as insertStart and insertCount in place of the selection fields. In afterTextChanged I compute the overflow over the limit. If there is none, the counter shows the remaining characters and nothing else happens. If there is, the counter shows "0" and I cut at most min(overflow, insertCount) characters from the end of the inserted range, then place the cursor there. For the paste above, overflow is 5, insertStart 25, insertCount 10, so 30..35 is deleted. The first five pasted characters stay and the counter ends at 0. A single typed 31st character still gives a delete of 30..31, the same as today.

I delete directly on the Editable instead of calling setText. Deleting still runs the watcher again, but that nested pass sees an insertCount of 0. It can only update the counter and never cuts anything, so there is no chain of one-character removals. For the over-long stored signature, a backspace now has an insertCount of 0 and nothing extra is removed. The counter stays at "0" until the text falls to the limit, after which it counts up normally. The toast appears only when something is actually cut, so backspacing through a long stored text does not keep raising it.

The initial counter gets the same floor, Math.max(0, ...), so a prefilled 35-character signature shows 0 instead of -5. I do not truncate the prefilled text silently. The user may want to choose what to cut, and the text on screen should match what is stored until they act.

The remaining gap is submit. In the signature branch of onClick I check content_et's length against the limit. If it is over, I show the existing toast "签名最大长度为30个字符" and break out of the switch, so no progress dialog, no thread and no request. This mirrors the nickname branch, which already refuses out-of-range lengths with a toast. The comment there claiming no length check must be rewritten, and the header comment should say that pasted text is trimmed and that an over-long signature is refused. The limit appears in four places now, so I give it one named constant, SIGNATURE_MAX_LENGTH, and leave the toast text literal because it is user-facing.

Nothing changes for nickname, for the request parameters, or for the handler codes. The result intent still carries "signature" with result code 2. A signature of exactly 30 characters is still accepted and sent.

A test should cover several cases. Type one character past 30 and expect 30 characters with the counter at "0". Paste ten characters after 25 and expect the first five kept. Open with a 35-character content extra and expect the counter at "0", not "-5". Press backspace once there and expect 34 characters. Press submit in that state and expect no progress dialog to be shown.

@@ -1,7 +1,8 @@
 /*
  * Edits one profile text field, either the signature or the nickname, chosen by the "field" extra
  * and prefilled from "content". The page title comes from the "page_name" extra. For the
- * signature, a counter shows how many of 30 characters are left and trims typing beyond that. With
+ * signature, a counter shows how many of 30 characters are left, never below 0, and trims typed or
+ * pasted text beyond that; a longer signature is refused on submit. With
  * action "setuserinfo", submit checks the input and fills object_params with the text, the stored
  * user id and the endpoint, then shows a progress dialog and posts the request on a worker thread.
  * mHandler gets 1 for a saved signature or 2 for a saved nickname and returns the text to the
@@ -56,6 +57,8 @@
 	ZZTestAdapter adapter;
 	EditText content_et;
 	TextView content_num;
+	// Longest signature the counter, the watcher and the submit check allow.
+	static final int SIGNATURE_MAX_LENGTH = 30;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,15 +89,17 @@
 		if (field != null) {
 			content_et.setText(content);
 			if (field.equals("signature")) {
-				// Initial characters left: a prefilled "hello" shows 25.
-				content_num.setText(String.valueOf(30
-						- content_et.getText().length()));
+				// Initial characters left: a prefilled "hello" shows 25. A prefilled signature
+				// longer than the limit shows 0 instead of a negative number.
+				content_num.setText(String.valueOf(Math.max(0,
+						SIGNATURE_MAX_LENGTH - content_et.getText().length())));
 				content_et.addTextChangedListener(new TextWatcher() {
 					// Keeps the CharSequence passed to beforeTextChanged; afterTextChanged
 					// measures its length.
 					private CharSequence text;
-					private int selectionStart;
-					private int selectionEnd;
+					// Where the latest change inserted text and how many characters it inserted.
+					private int insertStart;
+					private int insertCount;
 					private boolean isEdit = true;
 
 					@Override
@@ -106,32 +111,30 @@
 					@Override
 					public void onTextChanged(CharSequence s, int start,
 							int before, int count) {
-
+						insertStart = start;
+						insertCount = count;
 					}
 
 					@Override
 					public void afterTextChanged(Editable s) {
-
-						selectionStart = content_et.getSelectionStart();
-						selectionEnd = content_et.getSelectionEnd();
-
-						// At 31 characters this would show -1, so the branch below overwrites it
-						// with "0".
-						content_num.setText(String.valueOf(30 - text.length()));
-
-						// Above 30 characters, the character just before the cursor is removed and
-						// the text and cursor are put back.
-						if (text.length() > 30) {
-							content_num.setText("0");
+						int overflow = text.length() - SIGNATURE_MAX_LENGTH;
+						if (overflow <= 0) {
+							content_num.setText(String.valueOf(-overflow));
+							return;
+						}
+						content_num.setText("0");
+						// Only characters inserted by this change are cut, from their end, so a
+						// paste keeps as much as fits. Text that was too long before the change
+						// is left for the submit check.
+						int removable = Math.min(overflow, insertCount);
+						if (removable > 0) {
 							Toast.makeText(MyPost.this, "签名最大长度为30个字符",
 									Toast.LENGTH_SHORT).show();
-							// With a plain cursor at 31, this deletes from 30 to 31, which is the
-							// character just typed.
-							s.delete(selectionStart - 1, selectionEnd);
-							int tempSelection = selectionStart;
-							// Setting the text runs this watcher again on the shortened text.
-							content_et.setText(s);
-							content_et.setSelection(tempSelection);
+							int end = insertStart + insertCount;
+							// Deleting runs this watcher again; with nothing inserted it only
+							// updates the counter.
+							s.delete(end - removable, end);
+							content_et.setSelection(end - removable);
 						}
 					}
 				});
@@ -215,9 +218,14 @@
 			// Only the "setuserinfo" action sends anything; other actions ignore the tap.
 			if (action.equals("setuserinfo")) {
 				object_params = new HashMap<String, String>();
-				// The signature is sent without a length check here; only the watcher above limits
-				// it while typing.
+				// A signature longer than the limit, for example one prefilled that way, shows a
+				// toast and sends no request; the watcher above only cuts newly inserted text.
 				if (field.equals("signature")) {
+					if (content_et.getText().length() > SIGNATURE_MAX_LENGTH) {
+						Toast.makeText(MyPost.this, "签名最大长度为30个字符",
+								Toast.LENGTH_SHORT).show();
+						break;
+					}
 					object_params.put("signature", content_et.getText()
 							.toString());
 					object_params.put("id", user_id);
